The check for ambiguous inherited attribute values counts every entry the overridden-attribute lookup returns. If the same inherited attribute reaches a class along two inheritance paths, as in a diamond, it is counted twice. The modeller is then told to override it because of "different inherited initializations" when there is only one definition.

The check should report only when there really are several distinct inherited definitions and at least one of them is initialized. The report should also say how many distinct definitions were found and how many of them are initialized, so the modeller can see why the override is needed.

The check returns early when the attribute carries its own value. Otherwise it asks `CDTypeCompatibilityHelper.getOverriddenAttributes` for the overridden attributes and ORs their `isInitialized()` flags into one boolean. It reports when the collection size is above 1 and that boolean is true. The size test rests entirely on `overriddenAttributes.size()`, which counts entries rather than definitions.

The returned collection is probably built by walking superclasses and interfaces. When two parents inherit the same attribute from a common ancestor, that ancestor's `CDFieldEntry` probably shows up once per path. That still has to be checked against the helper, but nothing in this checker guards against it. The present code would take such a repetition as two competing initializations. The report text itself speaks of "different inherited initializations", so a repeated single definition does not meet what the check promises.

I want to count distinct definitions. Removing duplicates with an ordinary `HashSet` would depend on how `CDFieldEntry` implements equality, and I do not want to rely on that. Two genuinely different attributes from different classes share a name, and a name-based equality could merge them. That would hide exactly the ambiguity this check exists to find. Identity is the safe criterion: the same symbol object reached twice is one definition. A set backed by `IdentityHashMap` through `Collections.newSetFromMap` gives that with standard-library code only. I put it in a small private static helper so `check` stays readable.

With the distinct set in hand, I replace the boolean OR with a count of initialized entries. The condition becomes "more than one distinct entry and at least one initialized", the same rule applied to the deduplicated set. The count also lets the report say why it fires. I keep the code `0xU0566`, the attribute name and the existing sentence, and append a parenthesised note: the number of inherited definitions and how many are initialized. Anyone matching on the start of the message still matches. Only the tail grows, and that is the one change a caller would notice besides the dropped false reports. The source position stays `cdAttribute.get_SourcePositionStart()`, and there is still at most one report.

Here are two examples. In the first, the helper returns the same initialized entry twice. The current code sees size 2 and true, and reports. The new code sees one distinct entry, which is not more than 1, so there is no report. In the second, the helper returns two different entries, one initialized and one not. Both versions report. The message now ends with "different inherited initializations (2 inherited definitions, 1 initialized)." instead of "different inherited initializations.".

Some edge cases. An empty collection gives a distinct size of 0 and no report, as before. Several distinct uninitialized entries give a count of 0 and no report, unchanged. A single distinct initialized entry, whether it appears once or several times, gives no report. I leave the behaviour for a null collection alone, because the loop already dereferences it today and guarding it is not this task.

Three comments become false and need mending. The file header says the flags are OR-ed together. The class Javadoc speaks of different definitions without saying that a definition inherited along several paths counts once. The inline comment explains "size 2 and true". I rewrite all three to describe distinct entries and the initialized count. The `java.util` imports need `Collections`, `IdentityHashMap` and `Set`.

Tests should cover four cases. The first is a diamond where both parents inherit one initialized attribute from a common ancestor: it must not be reported. The second is two unrelated parents each declaring the attribute, one with an initializer: it must be reported, and the message must end with the two counts. The third has both parents initializing and checks the count reads 2 initialized. The fourth keeps an existing case where the attribute gives its own value and so produces no report.

@@ -1,8 +1,10 @@
 /*
  * Reports an attribute that gives no value of its own while it overrides more than one inherited
  * attribute, at least one of which is initialized. The attribute's symbol entry is passed to
- * CDTypeCompatibilityHelper to find the overridden attributes. Their initialization flags are
- * OR-ed together, and at most one report is added at the attribute's start position.
+ * CDTypeCompatibilityHelper to find the overridden attributes. An entry reached along several
+ * inheritance paths is counted once, the initialized ones among the distinct entries are
+ * counted, and at most one report is added at the attribute's start position. The report
+ * names how many distinct inherited definitions exist and how many of them are initialized.
  */
 package mc.umlp.cd.ets.cocos.attributes;
 
@@ -11,6 +13,9 @@
 import interfaces2.helper.SymbolLoadingProvider;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mc.IErrorCode;
 import mc.umlp.cd._ast.ASTCDAttribute;
@@ -23,7 +28,8 @@
 /**
  * If there exist different inherited attribute definitions then override
  * must be specified since otherwise value of inherited attribute would be
- * ambiguous.
+ * ambiguous. An attribute that is inherited along several paths (e.g. a
+ * diamond) is one definition and does not cause ambiguity by itself.
  *
  */
 public class ValueOfOverriddenAttributesChecker extends ContextCondition implements ICDAttributeChecker {
@@ -51,18 +57,37 @@
     	
     	Collection<CDFieldEntry> overriddenAttributes = helper.getOverriddenAttributes(attribute);
         
-        boolean isInitialized = false;
+        // The same inherited attribute may be reached along several inheritance paths.
+        // Such repetitions denote one definition and are counted once.
+        Set<CDFieldEntry> distinctAttributes = distinct(overriddenAttributes);
         
-        for (CDFieldEntry overriddenAttribute:overriddenAttributes) {
-        	isInitialized |= overriddenAttribute.isInitialized();
+        int initializedCount = 0;
+        
+        for (CDFieldEntry overriddenAttribute:distinctAttributes) {
+        	if (overriddenAttribute.isInitialized()) {
+        		initializedCount++;
+        	}
         }
         
-        // Both conditions are needed. Two overridden attributes with one initialized give size 2
-        // and true, so a report is added. A single initialized overridden attribute gives size 1
-        // and no report, and so do several uninitialized ones.
-        if (overriddenAttributes.size() > 1 && isInitialized) {
+        // Both conditions are needed. Two distinct overridden attributes with one initialized
+        // give size 2 and count 1, so a report is added. A single distinct initialized attribute,
+        // even if reached twice, gives size 1 and no report, and so do several uninitialized ones.
+        if (distinctAttributes.size() > 1 && initializedCount > 0) {
             addReport("0xU0566 Inherited Attribute " + attribute.getName() +
-            	" has to be overridden since there exist different inherited initializations.", cdAttribute.get_SourcePositionStart());
+            	" has to be overridden since there exist different inherited initializations ("
+            	+ distinctAttributes.size() + " inherited definitions, " + initializedCount
+            	+ " initialized).", cdAttribute.get_SourcePositionStart());
         }
     }
+    
+    /**
+     * Collects the given attribute entries by identity, so that an entry
+     * reached along several inheritance paths is contained only once.
+     */
+    private static Set<CDFieldEntry> distinct(Collection<CDFieldEntry> attributes) {
+        Set<CDFieldEntry> result = Collections.newSetFromMap(
+        		new IdentityHashMap<CDFieldEntry, Boolean>());
+        result.addAll(attributes);
+        return result;
+    }
 }
